When a user taps a rule's switch, the list reports the tap and then forgets it. Until the host supplies fresh data, any redraw of that row puts the switch back to its old status, and the user can keep tapping while the first change is still being saved. Please let a host opt in to having a tapped row keep its new state and refuse further taps until the host says whether the save worked. Success should leave that row on its new status, failure should restore the old one. Hosts that do not opt in must see no difference.

In enabled mode the switch is drawn purely from the row map: the status string is compared with "1", and anything else shows off. A tap reaches the host through myItemClick with the row index and the checked state, and nothing on that path writes back to ruleList. So from the tap until the next setData, the screen and the list disagree, and the only thing holding the user's choice is the switch widget itself.

That is fragile because the widget is recycled and rebound. Take row 2 with userSmsStatus "0". The user turns it on and the host is told (2, true). If the row scrolls away and back, or the global mode is set again and every row rebinds, the comparison of "0" with "1" is false and the switch is drawn off, although the request to turn it on may be about to succeed. Nothing stops a second tap in the meantime either, so the host can end up with two opposite requests for one rule in flight.

The host's one way to settle a row today is setData, which clears and refills the whole list and calls notifyDataSetChanged. That works, but it needs a complete list for a single changed value. What is missing is a small conversation about one row: the adapter reports a tap, remembers it, and the host answers.

I keep that memory as a map from position to tapped state, heldRows. Position is the natural key because it is what myItemClick already hands the host, so the host can answer with the number it was given. The answer is finishItem(position, saved). The whole thing sits behind setHoldRows, off by default, because a host that never answers would otherwise leave its rows locked after the first tap.

The tempting shortcut is to write the new status into the row as soon as the tap arrives. I reject it because a failed save would then need the old value stored somewhere for the way back, and the list would claim something the server has not accepted. Holding the tapped state beside the list leaves the stored status untouched, so failure needs no undo: dropping the entry and redrawing the row is enough.

On success the row does have to change. setData copies the list but not the maps inside it, so those maps are still the caller's objects, and putting a value into one would alter the host's data behind its back. finishItem therefore builds a new HashMap from the row, sets userSmsStatus there and places the copy in ruleList. I write "1" for on, which is the only value the binding treats as on. For off I write "0"; any other string would draw the same, and "0" is probably what the host uses. A host that keeps its own list still has to update that itself.

With the new lines the same example goes differently. After the tap heldRows has 2 mapped to true and the switch is disabled. A rebind finds that entry, draws the switch on and keeps it disabled, whatever the stored "0" says. finishItem(2, true) removes the entry, stores "1" in the replaced row and redraws just that row, on and enabled. finishItem(2, false) removes the entry, leaves "0" in place, and the row goes back to off and can be tapped again.

Recycling matters for the enabled flag as much as for the checked one. A view that was disabled for a held row may next serve a row that is not held, so the binding must set the flag on every pass and not only when a hold exists. For hosts that do not opt in, heldRows is always empty, so the flag is always set to true and the existing comparison decides the drawing as before. The layout presumably leaves the switch enabled already, which makes that a no-op for them.

Disabled mode needs care. There every switch is drawn off, and a toggle is undone and reported as rejected. I let that mode win: the held state is looked up only when type is true, so a held row looks and behaves like its neighbours while the mode is off. The entry survives, though, so an answer arriving in that period is still applied, and returning to enabled mode shows either the held state or the settled one.

The click handler is installed by a toggle in enabled mode and is not taken off when the binding resets the checked listener. It can therefore outlive a switch to disabled mode. For that reason the hold begins only if type is still true at the moment of the click. I leave the report itself alone, since changing when myItemClick fires is a separate matter. The hold is recorded before the listener runs, so a host that answers immediately, inside its own callback, finds the entry and can release it.

Positions stop meaning the same rule once the list is refilled, so setData clears all holds. A late answer for a released row then finds nothing and does nothing, which is also how a duplicate answer behaves. One gap remains: if the user taps the same position in the new list before the late answer arrives, that answer settles the newer tap. A host that reloads mid-save should drop its outstanding answers. Turning the option off releases every held row and redraws, so no switch stays locked with nobody left to unlock it.

A test should pin the default first: without opting in, a tap leaves the switch enabled and a rebind follows userSmsStatus. With the option on, it should tap a row holding "0", rebind it and expect it on and disabled, then check both answers. It should also confirm that the caller's own map still says "0" after a successful answer, that setData releases a held row, that an answer for a row not held changes nothing, and that a held row is drawn off and enabled while the global mode is off.

@@ -3,7 +3,9 @@
  * content text and an on/off switch. The host fills rows with setData and flips the global switch
  * mode with setSwitch, and both calls rebind every row. In enabled mode a row's switch follows its
  * userSmsStatus value, and a tap is reported through myItemClick. In disabled mode every switch is
- * drawn off, and any toggle is undone and reported through mySwitchChanged.
+ * drawn off, and any toggle is undone and reported through mySwitchChanged. A host that turns on
+ * setHoldRows gets tapped rows that keep the tapped state and stay locked in enabled mode until it
+ * answers with finishItem.
  */
 package com.ds.dsll.adapter;
 
@@ -22,15 +24,22 @@
 import com.ds.dsll.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewDoorPushRulesAdapter extends RecyclerView.Adapter<NewDoorPushRulesAdapter.ViewHolder>{
     /**
-     * Owned by the adapter and only refilled through setData, so later changes to the caller's
-     * list do not reach it.
+     * Owned by the adapter and refilled through setData, so later changes to the caller's list do
+     * not reach it. finishItem replaces a single row once its new status is saved.
      */
     public List<Map<String, Object>> ruleList = new ArrayList<>();
+    /**
+     * Tapped switch state by row position, for rows whose change the host has not answered yet.
+     * Stays empty unless holdRows is on.
+     */
+    private final Map<Integer, Boolean> heldRows = new HashMap<>();
+    private boolean holdRows = false;
     public Context context;
     public NewDoorPushRulesAdapter.OnMyItemClickListener listener;
     /**
@@ -63,12 +72,45 @@
 
     /**
      * Copies the given rows rather than keeping the caller's list, then redraws everything; an
-     * empty list clears the screen.
+     * empty list clears the screen. Held rows are released, since their positions may now belong
+     * to other rules.
      */
     public void setData(List<Map<String, Object>> list) {
+        heldRows.clear();
         ruleList.clear();
         ruleList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * With holding on, a tapped row keeps its tapped state and takes no further taps until the
+     * host calls finishItem for it. Off by default; turning it off releases every held row.
+     */
+    public void setHoldRows(boolean holdRows) {
+        this.holdRows = holdRows;
+        if (!holdRows && !heldRows.isEmpty()) {
+            heldRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Answers a tap reported through myItemClick. When saved is true the row takes the tapped
+     * state as its userSmsStatus, otherwise it falls back to the stored one. Does nothing for a
+     * row that is not held.
+     */
+    public void finishItem(int position, boolean saved) {
+        Boolean isOpen = heldRows.remove(position);
+        if (isOpen == null) {
+            return;
+        }
+        if (saved) {
+            // The row maps are shared with the caller of setData, so the status goes into a copy.
+            Map<String, Object> rule = new HashMap<>(ruleList.get(position));
+            rule.put("userSmsStatus", isOpen ? "1" : "0");
+            ruleList.set(position, rule);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnMyItemClickListener(NewDoorPushRulesAdapter.OnMyItemClickListener listener) {
@@ -101,7 +143,13 @@
         // Detaching the old listener first stops the setChecked calls below, made on a recycled
         // row, from firing the previous row's callback.
         holder.switch_tssz_ddlgj.setOnCheckedChangeListener(null);
-        if (type){
+        // A held row shows the tapped state instead of the stored one. The enabled flag is set on
+        // every bind, because a recycled row may have been locked before.
+        Boolean heldState = type ? heldRows.get(position) : null;
+        holder.switch_tssz_ddlgj.setEnabled(heldState == null);
+        if (heldState != null){
+            holder.switch_tssz_ddlgj.setChecked(heldState);
+        }else if (type){
             // Only the string "1" turns the switch on; a missing status becomes "" and shows off.
             if (status.equals("1")){
                 holder.switch_tssz_ddlgj.setChecked(true);
@@ -122,7 +170,14 @@
                     holder.switch_tssz_ddlgj.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            listener.myItemClick(position,holder.switch_tssz_ddlgj.isChecked());
+                            boolean isOpen = holder.switch_tssz_ddlgj.isChecked();
+                            // This handler can outlive a change to disabled mode, so the mode is
+                            // checked again before the row is held.
+                            if (holdRows && type){
+                                heldRows.put(position, isOpen);
+                                holder.switch_tssz_ddlgj.setEnabled(false);
+                            }
+                            listener.myItemClick(position,isOpen);
                         }
                     });
                 }else{
